When a feature function of `CareFeaturesConfigurationBuilder`, such as `balancesConfiguration`, is called twice on the same builder, everything the first call set is silently lost. A configuration therefore cannot apply a shared block of settings and then adjust one value for the same feature.

Repeated calls for a feature should refine it: earlier settings stay unless a later call sets them again. This applies to balances, options, invoices, top-up, emergency services and my plan. A feature that is never configured must keep its present default configuration, and `bottomMenuItems` must go on replacing the whole list.

Each feature function in this builder creates a new sub-builder, applies the lambda to it, calls `build` at once and stores the finished configuration in a private property. Nothing of the sub-builder survives the call. A second call to the same function therefore starts again from the sub-builder's own defaults, and its result overwrites the stored one. The header comment even says that settings from an earlier call are lost. The cause is what the class keeps between calls: a finished configuration, which the next call has no means of continuing from.

This hurts because the DSL invites composition. `CareConfigurationBuilder` uses this builder for the default configuration, and the plan-type builder uses it for its entries, so it is natural to extract common settings into an extension function and call it first inside several blocks. Today that works only as long as no block touches a feature that the common part already configured. When one does, the common settings for that feature vanish without any error.

The existing comment about `BalancesConfigurationBuilder` gives a concrete case, because it names a default of 3 for `overviewBalancesMaxCount`. Suppose the first `balancesConfiguration` call sets that field to 5 and a second call sets some other field. Under the present code the second call works on a new sub-builder, so the result carries 3. If the sub-builder from the first call is kept and the second lambda runs on it, the result carries 5 together with the other field. If the second call sets the field to 7, the result is 7, because the lambdas run in call order on the same object.

So I keep the sub-builder in the private property instead of the configuration. The property has to be nullable, and I do not simply create all six sub-builders up front and build them at the end. A sub-builder has defaults of its own, and these are not necessarily the same as those of the default-constructed configuration. A feature that nobody configures gets `BalancesConfiguration()` today, not the output of an untouched `BalancesConfigurationBuilder`. With null meaning "never called", `build` can fall back to exactly that constructor call, and the same holds for the other five features.

One alternative is to keep the configuration properties, hold a sub-builder next to each and rebuild the configuration after every call. That needs two properties per feature, and it also builds half-finished states: if a sub-builder ever checks its values in `build`, a first call that supplies only part of them would fail before the second could complete them. Another option is to store the lambdas and replay them at the end, but that delays the caller's code until `build`, which may surprise anyone whose lambda reads outside state. With the kept sub-builder, the lambda still runs immediately and only the sub-builder's own `build` moves to the end.

`bottomMenuItems` is the deliberate exception. For a scalar setting, a later call can always override an earlier value by assigning it again. A menu list is different: if a second call appended to the first, a plan could never drop an entry that a shared block had added, and repeating an item would probably show it twice. Replacement is the more useful rule there, and it is what happens now. With items A and B in a first call and C in a second, the result is C alone both before and after this work. I state the reason in a comment so that the difference does not look like an oversight.

A few consequences deserve attention. A configuration that calls a feature function twice and relies on the second call to reset everything will now keep the earlier values; that is the requested difference, and the existing configurations should be checked for it. A single call per feature gives the same settings as before, since one lambda runs on one new sub-builder that is then built. If a sub-builder itself offers functions that collect list entries, two calls may accumulate them, depending on how that sub-builder is written, and this still has to be checked.

The comments need to follow. The header describes the fresh sub-builder and the lost settings, and both statements become false. The remark on balances defaults also has to speak of fields that no call has set, not of a single lambda.

Tests should pin down four things. Two `balancesConfiguration` calls setting different fields keep both values, and two calls setting the same field keep the last one. A builder with no calls yields the default-constructed configuration for every feature, which guards the null fallback against being replaced by an untouched sub-builder. Two `bottomMenuItems` calls leave only the items of the second. The first case is worth repeating for each of the six features, because each function has its own copy of the logic and one that still started from a new sub-builder would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Collects the feature settings of one care configuration and packs them into a
- * CareFeaturesConfiguration. Each feature starts from its own default-constructed configuration,
- * so build works even if no function is called. A function creates a fresh sub-builder, applies
- * the lambda and stores the result. This replaces the earlier value as a whole, so settings from
- * an earlier call are lost. The same builder serves both the default care configuration and each
- * plan-type entry.
+ * CareFeaturesConfiguration. A feature whose function is never called gets its default-constructed
+ * configuration, so build works even if no function is called. The first call of a feature function
+ * creates a sub-builder, and every further call applies its lambda to that same sub-builder. Later
+ * calls therefore refine the feature: settings from an earlier call stay unless they are set again.
+ * Only bottomMenuItems replaces its earlier value as a whole. The same builder serves both the
+ * default care configuration and each plan-type entry.
  */
 package com.orange.omnis.config.dsl
 
@@ -20,11 +21,14 @@
 
 @ConfigurationDslMarker
 class CareFeaturesConfigurationBuilder {
-    private var balancesConfiguration: BalancesConfiguration = BalancesConfiguration()
+    // A sub-builder stays null until its feature function is called. The defaults of a sub-builder
+    // may differ from those of the default-constructed configuration, so build must be able to tell
+    // a feature that was never configured from one that was.
+    private var balancesBuilder: BalancesConfigurationBuilder? = null
 
-    private var optionsConfiguration: OptionsConfiguration = OptionsConfiguration()
+    private var optionsBuilder: OptionsConfigurationBuilder? = null
 
-    private var invoicesConfiguration: InvoicesConfiguration = InvoicesConfiguration()
+    private var invoicesBuilder: InvoicesConfigurationBuilder? = null
 
     /**
      * Starts empty and reaches the configuration as an empty list if bottomMenuItems is never
@@ -32,11 +36,11 @@
      */
     private var bottomMenuItems: List<MenuItem> = listOf()
 
-    private var topupConfiguration: TopupConfiguration = TopupConfiguration()
+    private var topupBuilder: TopupConfigurationBuilder? = null
 
-    private var emergencyServicesConfiguration: EmergencyServicesConfiguration = EmergencyServicesConfiguration()
+    private var emergencyServicesBuilder: EmergencyServicesConfigurationBuilder? = null
 
-    private var myPlanConfiguration: MyPlanConfiguration = MyPlanConfiguration()
+    private var myPlanBuilder: MyPlanConfigurationBuilder? = null
 
     /**
      * Defaults to ValidityOffer.NONE and, unlike the feature parts, is set by plain assignment.
@@ -44,43 +48,46 @@
     var validityOffer: ValidityOffer = ValidityOffer.NONE
 
     fun balancesConfiguration(init: BalancesConfigurationBuilder.() -> Unit) {
-        // BalancesConfigurationBuilder has its own defaults, so a lambda that sets one field still
-        // gets the builder's defaults for the rest, such as overviewBalancesMaxCount of 3.
-        balancesConfiguration = BalancesConfigurationBuilder().apply(init).build()
+        // BalancesConfigurationBuilder has its own defaults, so once this function is called, the
+        // fields that no call has set get the builder's defaults, such as overviewBalancesMaxCount
+        // of 3.
+        balancesBuilder = (balancesBuilder ?: BalancesConfigurationBuilder()).apply(init)
     }
 
     fun optionsConfiguration(init: OptionsConfigurationBuilder.() -> Unit) {
-        optionsConfiguration = OptionsConfigurationBuilder().apply(init).build()
+        optionsBuilder = (optionsBuilder ?: OptionsConfigurationBuilder()).apply(init)
     }
 
     fun invoicesConfiguration(init: InvoicesConfigurationBuilder.() -> Unit) {
-        invoicesConfiguration = InvoicesConfigurationBuilder().apply(init).build()
+        invoicesBuilder = (invoicesBuilder ?: InvoicesConfigurationBuilder()).apply(init)
     }
 
     fun bottomMenuItems(init: ListBuilder<MenuItem>.() -> Unit) {
+        // Starts a new list on purpose: if calls were added up, a later call could not drop an item
+        // of an earlier one.
         bottomMenuItems = ListBuilder<MenuItem>().apply(init).build()
     }
 
     fun topupConfiguration(init: TopupConfigurationBuilder.() -> Unit) {
-        topupConfiguration = TopupConfigurationBuilder().apply(init).build()
+        topupBuilder = (topupBuilder ?: TopupConfigurationBuilder()).apply(init)
     }
 
     fun emergencyServicesConfiguration(init: EmergencyServicesConfigurationBuilder.() -> Unit) {
-        emergencyServicesConfiguration = EmergencyServicesConfigurationBuilder().apply(init).build()
+        emergencyServicesBuilder = (emergencyServicesBuilder ?: EmergencyServicesConfigurationBuilder()).apply(init)
     }
 
     fun myPlanConfiguration(init: MyPlanConfigurationBuilder.() -> Unit) {
-        myPlanConfiguration = MyPlanConfigurationBuilder().apply(init).build()
+        myPlanBuilder = (myPlanBuilder ?: MyPlanConfigurationBuilder()).apply(init)
     }
 
     internal fun build() = CareFeaturesConfiguration(
-        balancesConfiguration = balancesConfiguration,
-        optionsConfiguration = optionsConfiguration,
-        invoicesConfiguration = invoicesConfiguration,
+        balancesConfiguration = balancesBuilder?.build() ?: BalancesConfiguration(),
+        optionsConfiguration = optionsBuilder?.build() ?: OptionsConfiguration(),
+        invoicesConfiguration = invoicesBuilder?.build() ?: InvoicesConfiguration(),
         bottomMenuItems = bottomMenuItems,
-        topupConfiguration = topupConfiguration,
-        emergencyServicesConfiguration = emergencyServicesConfiguration,
-        myPlanConfiguration = myPlanConfiguration,
+        topupConfiguration = topupBuilder?.build() ?: TopupConfiguration(),
+        emergencyServicesConfiguration = emergencyServicesBuilder?.build() ?: EmergencyServicesConfiguration(),
+        myPlanConfiguration = myPlanBuilder?.build() ?: MyPlanConfiguration(),
         validityOffer = validityOffer,
     )
 }
